The scene picker only plays a thumbnail's animation when the user taps it. When the dialog opens with a selection made in code, the selected thumbnail shows its border but stays still. The same happens when the selected row scrolls out of view and back. Playback should follow the selection instead: whichever row is selected and on screen plays, and rows that leave the screen stop. Tapping a thumbnail, including the one already selected, should still restart it and post the same event as today.

Today only one line in the adapter ever starts an animation: the click listener in `SceneViewHolder`, which calls `animationView.start()` right after `selectItem(position)`. `updateSelection` only makes the border visible for the selected row. For every other row it calls `stop()` and hides the border. The selected look and the playing state can therefore drift apart. A row can be selected and bordered without ever having been started.

The dialog that hosts this adapter takes exactly that path. It calls `clearSelection()` and then `selectItem(selectedAnimIndex)` to restore the previous choice. Take an index of 3. `selectedPosition` becomes 3 and row 3 is rebound with payload 1. The payload path reaches `updateSelection`, which shows the border and does nothing else. The user opens the picker and sees the chosen scene framed but frozen, while a tapped scene animates. That inconsistency is the gap I want to close.

Scrolling shows the same gap. Suppose the user taps row 4 and it starts. The list then scrolls far enough that the view is recycled. The full bind calls `setSceneAnimBean` and then `updateSelection`. For an unselected row that stops the animation, which is correct. When row 4 scrolls back it gets a full bind, and `updateSelection` again only restores the border. The selected row comes back static. A view kept in the cache and reattached without a rebind is the opposite case. Nothing stopped it while it was off screen, so it kept animating unseen.

I want to move the decision about playing into the adapter's binding and attachment path, so that the selected state alone decides it. A holder needs to know whether its view is currently playing, so I am adding a public boolean, `animationPlaying`, to `SceneViewHolder`. I also need two small private helpers, `startAnimation` and `stopAnimation`. They call `start()` or `stop()` on the view and keep that flag in step. With the flag, `updateSelection` can start the selected row only when it is not already playing. That matters because payload rebinds of the selected row happen often, and I do not want each one to restart the animation from the beginning.

Another design would have `selectItem` find the holder through a stored `RecyclerView` reference and start it directly. I reject that. It would need the adapter to hold on to its RecyclerView. It would miss rows that are bound later, such as a selection made before layout or a row scrolling back. It would also split the logic between two places. Binding and attachment already run for every row that becomes visible or changes selection, so doing the work there covers the dialog's path, the tap path and scrolling with one rule.

The tap itself has to behave as it does now. A tap on an unselected row selects it and starts it. A tap on the row that is already selected makes `selectItem` return early, because it compares `position != selectedPosition`. The existing listener still restarts the animation and posts the `TransitionsEvent` anyway. I keep that: the click listener still starts unconditionally, now through `startAnimation(SceneViewHolder.this)`, so the flag is set. The payload rebind queued by `selectItem` runs after the click handler and sees `animationPlaying` already true, so it leaves the animation running instead of restarting it. The event post and the listener callback are unchanged.

The full bind needs care. It gives the view a possibly different bean, and any animation the recycled view was running belongs to its old row. In the full `onBindViewHolder` I stop the view and clear the flag before `setSceneAnimBean`. `updateSelection` then starts it again if this position is the selection. I considered skipping the stop when the bean is the same object, to avoid a restart on `notifyDataSetChanged` while something is selected. But that depends on the identity of `getSceneAnimBean()` and on whatever `setSceneAnimBean` resets internally, which probably includes playback state. A full rebind is rare here; `clearSelection` is the main source, and it leaves nothing selected. So a restart on the selected row in that case is acceptable and simpler to reason about. The existing comment about recycled views not keeping the previous row's scene stays true. I extend it to say the previous row's animation is dropped too.

For attachment I override three lifecycle callbacks. `onViewDetachedFromWindow` stops the holder, so a selected row scrolled into the cache no longer plays unseen. `onViewAttachedToWindow` restarts it when its adapter position equals `selectedPosition` and it is not already playing. This covers a cached view that comes back without a rebind. When a bind came first, the flag check makes the callback a no-op, because `updateSelection` already started it. The position check also guards against `RecyclerView.NO_POSITION`. `selectedPosition` can be -1 as well, and comparing -1 with -1 must not count as selected. `onViewRecycled` stops the holder too, so a view sitting in the pool never carries a stale "playing" flag into its next bind.

Here is the dialog example under the new lines. `clearSelection()` sets -1, and the full refresh stops every visible row and hides every border, as before. `selectItem(3)` rebinds row 3 with payload 1. `updateSelection` finds `selectedPosition == 3` and `animationPlaying` false, so it starts the animation and sets the flag. Row 3 now appears bordered and playing. If the user then taps row 5, `selectItem(5)` rebinds rows 3 and 5 with payload 1 and calls the listener with 5. The click handler starts row 5. The rebind of row 3 stops it and clears its flag. The rebind of row 5 sees it already playing and leaves it alone.

Here is the scrolling example. Row 4 is selected and playing, then scrolls off. On detach it stops. If it is recycled and later rebound for position 4, the full bind stops and resets it, sets the bean, and `updateSelection` starts it. If instead it comes straight back from the cache, `onViewAttachedToWindow` starts it. In both cases the selected row plays whenever it is on screen. Under the present lines it would be static only in the first case.

Unselected rows behave exactly as before. `updateSelection` still calls `stop()` and hides the border for them. The only difference is that the flag is cleared along with the stop. The `item` argument of `updateSelection` is still not read, and the method stays public and final, so its signature does not change. `selectItem(-1)` still unselects the previous row without calling the listener. That rebind now also clears the previous row's flag. `getItemCount`, the payload check and the EventBus post are untouched.

Some comments need updating to match. The file header currently says a tap starts the animation and unselected rows stop. It should now say that playback follows the selection on bind and attach. The Javadoc on `updateSelection` should mention that the selected row starts when not already playing. The comment in the click listener describing why the payload rebind leaves the animation running should give the new reason, the flag. The worked example in `selectItem`'s Javadoc gains a note about which row starts and which stops.

A test should pin down three things. First, `selectItem(n)` without any tap leaves holder n with `animationPlaying` true once the payload rebind has run. Second, the previously selected holder ends with the flag false. Third, detaching the selected holder clears its flag and reattaching it sets the flag again. The existing test that calls `selectItem(2)` and reads `items.get(2).getName()` is unaffected, because neither the items nor the selection logic change.

@@ -4,7 +4,10 @@
  * rebind. A tap on a thumbnail selects its position, notifies the optional OnSceneClickListener,
  * starts that thumbnail's animation and posts a TransitionsEvent carrying the item's bean on the
  * default EventBus. Whenever an unselected row's selection state is rebound, its animation is
- * stopped and its border hidden.
+ * stopped and its border hidden. Playback follows the selection: the selected row starts playing
+ * whenever it is bound or attached while not already playing, so a selection made through
+ * selectItem plays just like a tapped one, and any row that leaves the window or is recycled
+ * stops.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -52,7 +55,9 @@
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         SceneAnimBean item = items.get(position);
         // The full bind gives the view its bean before the selection pass, so a recycled view
-        // never keeps the previous row's scene.
+        // never keeps the previous row's scene. Whatever it was playing belonged to that row, so it
+        // is stopped first and the selection pass starts it again only if this row is selected.
+        stopAnimation(holder);
         holder.animationView.setSceneAnimBean(item);
         updateSelection(holder, position, item);
     }
@@ -73,15 +78,30 @@
 
     /**
      * An unselected row has its animation stopped as well as its border hidden, so only the
-     * selected row keeps playing. The item argument is not read.
+     * selected row keeps playing. The selected row starts playing if it is not already, which
+     * covers a selection made without a tap and a selected row bound again after scrolling. A row
+     * that is already playing is left running rather than restarted. The item argument is not read.
      */
     public final void updateSelection(@NonNull SceneViewHolder holder, int position, SceneAnimBean item) {
         if (selectedPosition == position) {
             holder.borderView.setVisibility(View.VISIBLE);
+            if (!holder.animationPlaying) {
+                startAnimation(holder);
+            }
         } else {
-            holder.animationView.stop();
+            stopAnimation(holder);
             holder.borderView.setVisibility(View.GONE);
         }
+    }
+
+    private void startAnimation(@NonNull SceneViewHolder holder) {
+        holder.animationView.start();
+        holder.animationPlaying = true;
+    }
+
+    private void stopAnimation(@NonNull SceneViewHolder holder) {
+        holder.animationView.stop();
+        holder.animationPlaying = false;
     }
 
 
@@ -95,7 +115,8 @@
     /**
      * Passing the current selection does nothing, so the listener fires only on a change. Example:
      * with 2 selected, selectItem(5) rebinds rows 2 and 5 with payload 1 and calls the listener
-     * with 5. Passing -1 unselects the previous row without calling the listener.
+     * with 5; the rebind stops row 2 and starts row 5 unless it is already playing. Passing -1
+     * unselects the previous row without calling the listener.
      */
     public void selectItem(int position) {
         if (position != selectedPosition) {
@@ -127,9 +148,39 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull SceneViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A selected row that comes back from the cache without a rebind resumes here. After a
+        // bind it is already playing, so this does nothing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition && !holder.animationPlaying) {
+            startAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SceneViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen, the selected one included, stop so nothing keeps animating unseen.
+        stopAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SceneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry a playing flag into its next bind.
+        stopAnimation(holder);
+    }
+
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         public TransitionsAnimationView animationView;
         public View borderView;
+        /**
+         * Whether animationView is currently playing, kept in step by the adapter so that rebinds
+         * of the selected row do not restart it.
+         */
+        public boolean animationPlaying;
 
         public SceneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,9 +195,10 @@
                     // range check drops taps on stale rows.
                     if (position > -1 && position < items.size()) {
                         selectItem(position);
-                        // The animation starts after selectItem, and the later payload rebind of
-                        // this row leaves it running because the row is now the selected one.
-                        animationView.start();
+                        // A tap always restarts the animation, also on the row that is already
+                        // selected. The row is marked as playing, so the later payload rebind of
+                        // this row leaves it running instead of starting it a second time.
+                        startAnimation(SceneViewHolder.this);
                         EventBus.getDefault().post(new TransitionsEvent(animationView.getSceneAnimBean(), 0));
                     }
                 }
